A download gives its caller nothing until it ends: downloadFile blocks and then returns true or false, so a screen waiting on a large file cannot show how far along it is. Callers should be able to ask, optionally, for the bytes received so far and the expected total, with an unknown total recognisable as such. The body should no longer have to fit in memory. A transfer that fails or is interrupted must not leave anything at the save path that a later call would mistake for a finished file. Existing two-argument calls must keep working, with the same return values.

Today downloadFile takes a URL and a save path and returns a Boolean. Inside the response block it opens a FileOutputStream on the target and calls stream.write(response.body!!.bytes()). The bytes() call does not return until the whole body has arrived, so there is no moment during the transfer at which the method knows how much it has received. That single call is why progress cannot be reported, and it is also why the body has to fit in memory.

The need therefore has two halves: a way for the caller to receive progress, and a copy loop that has progress to give. Calling back before and after bytes() would satisfy the first half in form only, because the caller would see nothing and then everything. I read from byteStream() in chunks instead and count the bytes as they are written. The memory cost then drops to one buffer of DEFAULT_BUFFER_SIZE, whatever the size of the body.

For the interface I add an optional last parameter, onProgress, which defaults to null and receives the downloaded byte count and the total. The view model that calls downloadFile(fullUrl, savePath) compiles as it is and still gets a Boolean. @JvmOverloads keeps the two-argument method available to Java code as well. I pass raw byte counts rather than a percentage, because a percentage has no meaning when the server announces no length. In that case contentLength() is -1, and I hand that value through so the caller can choose an indeterminate indicator.

Streaming creates a hazard that the present code mostly avoids. At the moment bytes() is evaluated before anything is written, so a connection that drops halfway leaves an empty file at the target. The check at the top skips the request only when file.exists() && file.length() > 0, so the next call tries again. If I streamed straight into the target, a dropped connection would leave a non-empty fragment there, and every later call would skip the request and leave the broken file in place.

Deleting the target in the error path would cover an exception, but not a process that is killed in the middle of a transfer, which is an ordinary event on Android. So I write to a file beside the target, with PART_SUFFIX added to its path, and rename it only after the whole body has been copied. A leftover from a killed process is harmless: it is not at savePath, and the next attempt opens it with FileOutputStream, which truncates it. Keeping it in the same directory also means the rename stays on one file system.

Take a body of 150000 bytes with a declared length. Under the present lines the caller learns nothing until true comes back. Under the new lines, if every read fills the 8192-byte buffer, onProgress receives 65536, then 131072, then 150000, each with 150000 as the total, and then true is returned. Shorter reads move the first two numbers slightly, but the last call always carries the full count.

Now let the same connection drop after 100000 bytes. The present lines return false and leave a zero-length file at the target. With the new lines the fragment exists only in the part file, the IOException is caught, the finally block deletes the fragment, and false is returned. Nothing new appears at savePath. That is a small visible difference from the empty file left today, and it suits the skip check equally well.

The cleanup belongs in finally rather than in the catch, because the catch handles only IOException and the callback is the caller's own code. If onProgress throws something else, the exception still reaches the caller, as the existing comment promises, and the part file is removed on the way out. After a successful rename the delete finds no file and does nothing. If renameTo returns false, I throw an IOException inside the try, so the caller gets the usual false instead of a true with no file behind it.

I also compare the copied count with the declared length when there is one. As I understand OkHttp, bytes() makes that comparison itself, and moving to byteStream() would quietly give it up on connections where a short body simply ends. Keeping it means a body of the wrong length still ends in false. The check comes before the final callback, so a caller is not told that a short transfer has reached its end.

Calling back after every buffer would be wasteful, since a caller will probably post each value to the main thread. PROGRESS_STEP_BYTES spaces the calls at least 64 KB apart, and one further call reports the remainder. A body that is an exact multiple of the step does not get its last value twice, and an empty body produces no call, though it still results in an empty file and true. The callback runs on the thread that called downloadFile, which must not be the main thread, so the parameter's documentation says so. It also says that a skipped download never calls it.

Two simultaneous downloads to the same path would share one part file and could disturb each other. A random name would avoid that, but it would leave orphans behind after every killed process, so I prefer the fixed name. Whether any screen can start the same download twice at once still has to be checked. The rename also has to replace an empty file already at the target, which works on Android but may not on a Windows development machine.

Tests should serve a body of known length from a local server. They should pin that the last reported pair equals the full size, that the saved bytes match, and that a two-argument call still returns true. A truncated response should give false, with neither a target nor a part file left, and a second call should then download properly. A callback that throws a runtime exception should see it propagate with the part file gone. An existing non-empty file should still give false, with no callback.

@@ -1,6 +1,8 @@
 /*
  * Runs blocking HTTP transfers over one shared OkHttpClient. downloadFile writes a URL's whole
- * body to a path, but skips the request when a non-empty file is already there. uploadFile posts a
+ * body to a path, but skips the request when a non-empty file is already there. The body is streamed
+ * into a .part file beside the target, which is renamed once complete, and a caller may pass a
+ * callback to follow the progress. uploadFile posts a
  * local file as a multipart form to the upload endpoint, after passing that URL through serverUrl.
  * Both return true on success and false on an HTTP error or IOException. Android forbids network
  * calls on the main thread, so callers must run them on another thread.
@@ -15,8 +17,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
 
 object FileDownloader {
+    // 下载时先写入带此后缀的临时文件，完成后再改名
+    private const val PART_SUFFIX = ".part"
+
+    // 两次进度回调之间至少间隔的字节数
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
     /**
      * Both methods share this one client, so its connection pool and threads are reused.
      */
@@ -25,8 +34,15 @@
      * 下载文件
      * @param url 文件下载地址
      * @param savePath 保存文件的路径
+     * @param onProgress 可选的进度回调，参数为已下载字节数和总字节数（总大小未知时为 -1）。
+     * 回调在调用本方法的线程上执行；跳过下载时不会回调
      */
-    fun downloadFile(url: String, savePath: String): Boolean {
+    @JvmOverloads
+    fun downloadFile(
+        url: String,
+        savePath: String,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         val file = File(savePath)
 
         // 检查目标文件夹是否存在，不存在则创建它
@@ -41,6 +57,10 @@
             return false
         }
 
+        // Renamed to the target only when complete, so an interrupted transfer never leaves a
+        // non-empty file that the check above would take for a finished download.
+        val partFile = File(file.path + PART_SUFFIX)
+
         // The URL is used exactly as given and is not passed through serverUrl.
         val request = Request.Builder()
             .url(url)
@@ -54,17 +74,58 @@
                     throw IOException("Failed to download file: ${response.code}")
                 }
 
-                // bytes() holds the whole body in memory and writes it in a single call.
-                val fileOutputStream = FileOutputStream(file)
+                val fileOutputStream = FileOutputStream(partFile)
                 fileOutputStream.use { stream ->
-                    stream.write(response.body!!.bytes()) // 使用 Kotlin 的 use 方法确保流被正确关闭
+                    copyBody(response.body!!, stream, onProgress) // 使用 Kotlin 的 use 方法确保流被正确关闭
                 }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to rename ${partFile.path} to ${file.path}")
             }
             true
         } catch (e: IOException) {
             // Only IOException is caught; any other exception reaches the caller.
             e.printStackTrace()
             false
+        } finally {
+            // Does nothing after a successful rename, because the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * 将响应内容分块写入输出流，并报告进度
+     */
+    private fun copyBody(
+        body: ResponseBody,
+        output: FileOutputStream,
+        onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        // -1 when the length is not known in advance.
+        val totalBytes = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var downloadedBytes = 0L
+        var reportedBytes = 0L
+
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            downloadedBytes += read
+            if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                reportedBytes = downloadedBytes
+                onProgress?.invoke(downloadedBytes, totalBytes)
+            }
+            read = input.read(buffer)
+        }
+
+        // A body of the wrong length must not pass for a finished download.
+        if (totalBytes != -1L && downloadedBytes != totalBytes) {
+            throw IOException("Expected $totalBytes bytes but received $downloadedBytes")
+        }
+        // Report the remainder that did not fill a whole step.
+        if (downloadedBytes != reportedBytes) {
+            onProgress?.invoke(downloadedBytes, totalBytes)
         }
     }
 
